An input area contribution instance reads its node's value and validation values once, when it is built, and its equality covers only the contribution and the part instance. Two instances for the same position can therefore be equal while their node, value, choices or validation language differ, and nothing says so. Nor can anyone ask whether an instance still matches its own node.

Make it possible to learn in which of these respects two instances differ, and whether the node has moved on since the instance was built. Existing getters, equality and construction must behave as today.

The instance has two jobs that pull in different directions. It identifies a position in the input area tree, and for that equality rests on the contribution and the part instance alone. It also carries content: a data node, the value read from it, the validation values found for it, and a validation language set later. The first job is well served. For the second there are only getters, so whoever wants to know whether the content changed has to gather and compare the pieces by hand.

The cause sits in the constructor. It assigns mDataNode, then reads mValue from the node, or takes null when there is no node, and then fills mValidationValues through findValidationValues. Both results land in final fields, so they describe the node at that one moment. That is sensible for a tree that gets compared with a newer tree, but the instance never says when its picture is out of date.

Take an instance built while its node holds "A", and let the node change to "B" afterwards. Under the present lines getValue returns "A", and nothing on the instance reveals that the node now says otherwise. With the new lines getValue still returns "A", but findDifferencesToNode returns a set holding VALUE, provided the validation values found for the node compare equal on both readings.

The second case compares two instances. Suppose both have the same contribution and part instance, one built on a node holding "A" and the other on a different node holding "B", with equal validation values and no validation language set on either. They are equal today and stay equal. The new findDifferences returns DATA_NODE and VALUE for that pair, which is exactly the information equality leaves out on purpose.

Widening equality would be the obvious shortcut, and I reject it. The header states that the node, value, title and key take no part in it, and the tree comparison probably relies on that to recognise a position whose content has changed. If the value counted, an edited field would look like a different position. So the content comparison has to be a separate question with a separate answer.

Making the getters live is the other tempting route: getValue could simply ask the node each time. That would change what existing callers receive, and it would destroy the means of detecting a change, since an old and a new instance on the same node would always report the same value. The reading taken at construction is worth keeping; what it lacks is a counterpart to hold it against.

That suggests the shape of the code. I gather the value and the validation values in a small private class, NodeSnapshot, whose constructor does the same two reads in the same order as today, with the same treatment of a missing node. The instance holds one such snapshot. Comparing two instances compares their snapshots; checking against the node takes a second snapshot of the same node and compares that. One rule for what counts as a difference then serves both questions and cannot drift apart.

The answer should be a set and not a boolean. A changed value probably needs only new content in a control, while changed validation values call for a new choice list, and a different node may mean attaching to something else altogether. An enum with POSITION, DATA_NODE, VALUE, VALIDATION_VALUES and VALIDATION_LANGUAGE lets the caller decide, and an empty set is the plain "nothing to do". A fresh EnumSet per call means a caller may alter the result without harming the instance.

Each aspect needs its own kind of comparison. The node is compared by identity, because two separate node objects are two places to write to even when their contents agree. The value is declared as plain Object, so it could be an array, and Objects.deepEquals handles that as well as null. The validation values are an array for certain, and Arrays.equals compares them element by element and in order, which is right because a reordered list of choices looks different to the user.

Comparing validation values depends on ValidationValue having a meaningful equals, and that still has to be checked. If it falls back to identity, and each lookup produces new objects, VALIDATION_VALUES would be reported although nothing changed. That errs towards a needless refresh and not towards a missed one, so it is tolerable, but it would make the check against the node much less useful. A related limit concerns values that are altered in place: if a node hands out a mutable collection and later edits that same object, the snapshot sees the edit too and no difference shows. I do not copy values, since an Object offers no general way to do it.

The validation language is a special case because it arrives after construction through a setter; UIContributionVisitor creates the instance and sets the language straight afterwards. It therefore stays outside the snapshot and is compared from the field at the time of the call, so both instances should have theirs set before anyone compares them. It also has no counterpart on the node, which is why the check against the node can only ever report VALUE and VALIDATION_VALUES. The documentation of that method says so.

Two boundary inputs deserve a decision. For null as the other instance I return every aspect, since no part of the state has a match and a caller that walks two trees need not treat the gap separately. For an instance without a node, the check against the node takes the null path again: the value is null both times, and the validation lookup receives null just as it does in the constructor today. The title is passed on to the base class and not held here, so I leave it out, and the header says that too.

Little else has to move. getValue and getValidationValues read from the snapshot and hand out the same objects as before, including the same array on every call. The static findValidationValues keeps its signature, which matters because AbstractInlineFieldManager and CComboboxAdapter call it directly. The check against the node performs that lookup again on each call, so I note the cost in its documentation; it should not run on every repaint.

Tests should pin down an empty set for two instances with the same contribution, part, node and language and an unchanged node, then one case per aspect. A value changed after construction should yield VALUE from the check against the node while getValue still returns the old one. Equality should be asserted beside a non-empty set, so nobody later merges the two ideas. The null argument, the missing node and an array as value complete the picture, along with a language set on only one of the two instances.

@@ -1,9 +1,11 @@
 /*
  * Represents one input area contribution at one place in the input area tree, tied to a part
  * instance and an optional data node. The node's value and validation values are read once in the
- * constructor, so later changes to the node are not reflected. Equality and hashing use only the
- * contribution and the part instance, not the node, value, title or key. Children come from the
- * base class and are exposed as item children for the input area updater.
+ * constructor, so later changes to the node are not reflected; findDifferencesToNode tells whether
+ * there were any. Equality and hashing use only the contribution and the part instance, not the
+ * node, value, title or key. findDifferences compares the remaining state held here, which leaves
+ * out title and key. Children come from the base class and are exposed as item children for the
+ * input area updater.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -17,26 +19,66 @@
 import de.dorrevia.mtext.tonic.dom.ui.InputAreaContribution;
 import de.dorrevia.mtext.tonic.i18n.EditorMessagesService;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents one specific position of a {@link InputAreaContribution} in the input area tree.
  */
 public class InputAreaContributionInstance extends AbstractInputAreaContributionInstance<InputAreaContributionInstance>
         implements InputAreaUpdater.InputAreaContributionItem {
+    /**
+     * The aspects in which the state of two instances can differ.
+     */
+    public enum Difference {
+        /** The contribution or the part instance, which is what equals compares. */
+        POSITION,
+        /** The data node object itself, whatever it contains. */
+        DATA_NODE,
+        /** The value read from the data node. */
+        VALUE,
+        /** The validation values found for the data node, including their order. */
+        VALIDATION_VALUES,
+        /** The language set for the validation. */
+        VALIDATION_LANGUAGE
+    }
+
+    /**
+     * Holds what was read from a data node at one moment.
+     */
+    private static final class NodeSnapshot {
+        /**
+         * Null when there is no node.
+         */
+        private final Object mValue;
+
+        private final ValidationValue[] mValidationValues;
+
+        NodeSnapshot(DataNode dataNode) {
+            mValue = dataNode == null ? null : dataNode.getValue();
+            mValidationValues = findValidationValues(dataNode);
+        }
+
+        void collectDifferences(NodeSnapshot other, Set<Difference> differences) {
+            // The value is a plain Object and may be an array, hence deepEquals.
+            if (!Objects.deepEquals(mValue, other.mValue))
+                differences.add(Difference.VALUE);
+            if (!Arrays.equals(mValidationValues, other.mValidationValues))
+                differences.add(Difference.VALIDATION_VALUES);
+        }
+    }
+
     private final InputAreaContribution mInputAreaContribution;
 
     private final DataNode mDataNode;
 
     /**
-     * A snapshot of the node's value taken at construction; null when there is no node.
-     */
-    private final Object mValue;
-
-    /**
-     * Also computed once at construction from the same node.
-     */
-    private final ValidationValue[] mValidationValues;
+     * The node's value and validation values, read once at construction.
+     */
+    private final NodeSnapshot mSnapshot;
 
     /**
      * The only mutable field; it is set after construction and plays no part in equality.
@@ -48,8 +90,7 @@
         super(partInstance, title, key);
         mInputAreaContribution = inputAreaContribution;
         mDataNode = dataNode;
-        mValue = mDataNode == null ? null : mDataNode.getValue();
-        mValidationValues = findValidationValues(mDataNode);
+        mSnapshot = new NodeSnapshot(mDataNode);
     }
 
     public static ValidationValue[] findValidationValues(DataNode dataNode) {
@@ -110,7 +151,7 @@
 
     @Override
     public Object getValue() {
-        return mValue;
+        return mSnapshot.mValue;
     }
 
     @Override
@@ -122,7 +163,43 @@
 
     @Override
     public ValidationValue[] getValidationValues() {
-        return mValidationValues;
+        return mSnapshot.mValidationValues;
+    }
+
+    /**
+     * Finds the aspects in which the given instance differs from this one. Both are compared with
+     * the values they read at construction, not with the present content of their nodes.
+     * 
+     * @param other
+     *            the instance to compare with; null differs in every aspect.
+     * @return a new set of the differing aspects, empty if there are none.
+     */
+    public Set<Difference> findDifferences(InputAreaContributionInstance other) {
+        if (other == null)
+            return EnumSet.allOf(Difference.class);
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!equals(other))
+            differences.add(Difference.POSITION);
+        // Compared by identity: two nodes are two places to write to, even with equal content.
+        if (mDataNode != other.mDataNode)
+            differences.add(Difference.DATA_NODE);
+        mSnapshot.collectDifferences(other.mSnapshot, differences);
+        if (!Objects.equals(mValidationLanguage, other.mValidationLanguage))
+            differences.add(Difference.VALIDATION_LANGUAGE);
+        return differences;
+    }
+
+    /**
+     * Finds out whether the data node has changed since this instance was constructed. The node is
+     * read again and its validation values are looked up again on every call.
+     * 
+     * @return a new set that can hold {@link Difference#VALUE} and
+     *         {@link Difference#VALIDATION_VALUES}, empty if this instance is up to date.
+     */
+    public Set<Difference> findDifferencesToNode() {
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        mSnapshot.collectDifferences(new NodeSnapshot(mDataNode), differences);
+        return differences;
     }
 
     @Override
